If the home screen opens without a network, its first load is skipped, and coming back to the screen later does not start it, even once the connection works again. The user has to discover pull-to-refresh to get any content. Returning to the home screen with a working network should start that missed first load by itself, with the usual loading overlay.

The cause is that `isFirst` stands for two different situations. It starts as true, and `onResume` returns early while it is true, because a first load is assumed to be on its way and a second batch would be wasteful. In `initData`, however, the offline branch only shows a toast and sends nothing. `isFirst` therefore stays true with no reply to wait for, and every later `onResume` takes the early return until a pull-to-refresh clears the flag.

The smallest fix would be to set `isFirst = false` in the offline branch, so that the next `onResume` passes the check. I decide against it because `showLoading` pairs with the `isFirst` branch of `finishRefresh`. With the flag already cleared, the delayed first load would run without the overlay over an empty page, and another resume during that load would send a second batch. What is missing is a record that the first load was never sent, so I add `isFirstLoadPending` beside `isFirst` and leave the meaning of `isFirst` alone. `initData` assigns it on every run from the network check, so a run that starts the load also clears an older pending state.

Take a screen created offline and resumed later with a network. Today `isFirst` is true, so `onResume` returns and nothing is requested. With the new flag, `isFirstLoadPending` is also true, so `onResume` sets it to false, calls `showLoading` and falls through to the normal return path, which refreshes the label and sends the batch. Falling through is better than loading inside the branch and returning, because a city picked in the meantime then reaches the label as well. Now take a screen created online whose first replies are slow. `isFirst` is true and `isFirstLoadPending` is false, so `onResume` still returns early, exactly as it does today.

A resume that is still offline never reaches this check, because the toast and return above it come first, so the pending state survives until a resume with a network. The flag is cleared before the batch goes out, so a second resume while the overlay is up takes the early return. If the user pulls to refresh first, `isFirst` becomes false and the pending flag is no longer consulted, so a leftover true value does no harm. The load still waits for a resume: if the network returns while the user stays on the screen, nothing starts by itself. Listening for connectivity changes would cover that case, but it needs a receiver with its own lifecycle, which is more than this gap calls for.

The comments that describe `isFirst` as always blocking `onResume` need to mention the exception. A test should create the fragment offline, resume it online and expect one overlay and one batch, then resume again before any reply and expect no second batch. It should also check that an online start followed by an immediate resume still sends only the batch from `initData`.

@@ -4,7 +4,9 @@
  * one batch. initData wires handlers and most section observers, then starts the first load behind
  * a loading overlay; onResume and pull-to-refresh call getAPIs again. The isFirst flag links these
  * steps: it blocks onResume reloads and keeps the overlay up until the first response or error
- * reaches finishRefresh. Token.city and the left label come from the location permission, a
+ * reaches finishRefresh. The exception is a first load skipped offline (isFirstLoadPending), which
+ * onResume starts once the network is back. Token.city and the left label come from the location
+ * permission, a
  * one-shot AMap fix, the includeCity reply, or a fallback to "全国".
  */
 package com.lorvavio.hospital.ui.home
@@ -103,10 +105,17 @@
             activity?.errorToast("网络异常请重试！")
             return
         }
-        // While isFirst is true, the initial load from initData has not reached finishRefresh yet,
-        // so no second batch is started. Only finishRefresh or a pull-to-refresh clears it.
+        // While isFirst is true, the initial load has not reached finishRefresh yet. If it is
+        // already on its way, no second batch is started. Only finishRefresh or a pull-to-refresh
+        // clears isFirst.
         if (isFirst) {
-            return
+            if (!isFirstLoadPending) {
+                return
+            }
+            // initData skipped the first load because it ran offline. Show the overlay now and
+            // fall through to the label refresh and getAPIs below; finishRefresh removes it.
+            isFirstLoadPending = false
+            showLoading()
         }
         // Refreshes the label from Token.city; an empty city is shown as 全国.
         view!!.findViewById<TextView>(R.id.tvLeft)!!.text =
@@ -475,13 +484,13 @@
         initService()
         initActive()
         // showLoading pairs with the isFirst branch of finishRefresh. Offline, no overlay is shown
-        // and isFirst stays true, so onResume keeps skipping reloads until a pull-to-refresh
-        // clears it.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        // and the first load stays pending, so the next onResume with a network starts it.
+        isFirstLoadPending = !NetworkUtil.isNetworkAvailable(activity)
+        if (isFirstLoadPending) {
+            activity?.errorToast("网络异常请重试！")
+        } else {
             showLoading()
             getAPIs()
-        } else {
-            activity?.errorToast("网络异常请重试！")
         }
 
         // Errors from HomeModel are toasted and end the refresh only when online.
@@ -655,9 +664,15 @@
 
     /**
      * Cleared by the first finishRefresh or by a pull-to-refresh; while true, onResume skips
-     * reloading.
+     * reloading unless isFirstLoadPending is set.
      */
     private var isFirst = true
+
+    /**
+     * True when initData ran offline and sent no first load. Only read while isFirst is true;
+     * onResume clears it when it starts that load.
+     */
+    private var isFirstLoadPending = false
 
 
     /**
